When decoding a RootELKResponse hits an element index it does not know, the UnknownFieldException it throws carries nothing but that index. It should name the model being decoded, the indexes that are valid with their names, and which elements were already read.

In the non-sequential branch of deserialize, every index from o other than -1, 0 or 1 ends in new UnknownFieldException(decodeElementIndex). That constructor receives only the integer, so the message probably reads something like "an unknown field for index 2". It says nothing of which serializer failed, what it expected, or how far decoding got. The serializer is one of many in this package, so a stack trace from a nested payload gives little to go on. The loop already knows everything needed for a better report: the serial name, the two element names, and the running mask.

I want the thrown type to stay UnknownFieldException so any caller that catches it keeps working. Only the message changes. I use the library's String constructor, since the int constructor cannot carry extra context. The serial name and element names are currently written as literals in the static block. If I copied them into the message, the two copies could drift apart. So I pull them into private constants, SERIAL_NAME and ELEMENT_NAMES, and use those in both the descriptor setup and the message. The constants are declared before the static block, so they are initialised before it runs, and the descriptor still gets the same name, the same element names, the same count of 2, and the same optional flags.

The sequential branch and the serialize path cannot reach the throw, so they stay untouched. Both constants are private, so no caller sees a new name. The existing comment that any other index throws UnknownFieldException is still accurate.

Here is an example. Decoding reads sections (mask becomes 2), then o returns 2. Today that gives only the index. Afterwards the message is "Unknown element index 2 while decoding sid.sdk.ui.models.root.RootELKResponse; expected 0 (property) or 1 (sections), elements already read mask=2". If index 7 arrives first, the text ends in mask=0. A test should feed a decoder that yields index 2 and check two things: the exception type is still UnknownFieldException, and its message contains the serial name and the mask.

@@ -13,13 +13,17 @@
 public final class RootElkResponseSerializer implements to.n0_2 {
     public static final RootElkResponseSerializer instance = new RootElkResponseSerializer();
     public static final to.i2_2 descriptor;
+    // Serial name and element names, shared by the descriptor and the decode error message so
+    // the two cannot drift apart.
+    private static final String SERIAL_NAME = "sid.sdk.ui.models.root.RootELKResponse";
+    private static final String[] ELEMENT_NAMES = { "property", "sections" };
 
     static {
         // The descriptor carries the model's fully qualified name and an element count of 2,
         // matching the two o registrations below.
-        to.i2_2 pluginGeneratedSerialDescriptor = new to.i2_2("sid.sdk.ui.models.root.RootELKResponse", instance, 2);
-        pluginGeneratedSerialDescriptor.o("property", true);
-        pluginGeneratedSerialDescriptor.o("sections", true);
+        to.i2_2 pluginGeneratedSerialDescriptor = new to.i2_2(SERIAL_NAME, instance, 2);
+        pluginGeneratedSerialDescriptor.o(ELEMENT_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.o(ELEMENT_NAMES[1], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -67,7 +71,11 @@
                         sections = (List) input.y(serialDescriptor, 1, serializers[1], sections);
                         mask |= 2;
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Name the model, the valid indexes and the elements already read so a
+                        // mismatch with the descriptor can be traced from the message alone.
+                        throw new UnknownFieldException("Unknown element index " + decodeElementIndex
+                                + " while decoding " + SERIAL_NAME + "; expected 0 (" + ELEMENT_NAMES[0]
+                                + ") or 1 (" + ELEMENT_NAMES[1] + "), elements already read mask=" + mask);
                     }
                 }
             }
